Without auto update, the editable sheet model only remembers which rows were changed. It offers no way to actually save them. Every caller has to take the dirty nodes, build the server command itself, and then work out how to clear each row's edited state and show the saved object. None of that is reachable from outside the model. The model should be able to save on request, either all changed rows or the rows of given objects. It should report whether everything went through, keep refused rows dirty, and say whether any unsaved changes remain.

The model tracks edits through the row info: index 0 holding "modified" marks a row as changed, and getDirtyXNodes collects the nodes of such rows in sheet order. With autoUpdate on, valueWritten sends the edited row at once through VDPBOSetAttributes. When the command succeeds it replaces the row's node with the "Result" node, if there is one, and resets the edit status. When it fails it shows the server messages in an error dialog. With autoUpdate off, which is the default, valueWritten returns immediately and the row just stays dirty.

The field comment says changes stay dirty "until the caller saves the nodes returned by getDirtyXNodes". That is the gap. A caller holding only XNodes can send them to the server, but it cannot mark the rows clean afterwards. Row.setEditStatus and Row.setXNode are reached through the Row objects in rows, and the model never hands those out. After an outside save, the sheet would still report every row as dirty and would still show the old node instead of the one the server kept. The filter model creates this class and only passes the autoUpdate switch through, so the non-auto path is the one that lacks a working save.

The save logic already exists inside valueWritten, so I move it into a private saveRow(Row) that returns whether the server accepted the row. The command name, the "Param0" parameter, the "Result" handling and the error dialog stay exactly as they are. valueWritten then becomes the autoUpdate check followed by saveRow on the row at that index. Its behaviour for the auto case does not change: same command, same node replacement, same status reset, and the same dialog on failure. It also still fires no table event of its own, as before.

On top of that I add two public entry points. saveDirtyRows() sends every dirty row in sheet order. saveDirtyRows(XNode[]) sends the rows of the given objects in the order given. It finds each row through rowOf, as setLock and setUpdatable already do, and skips null entries, objects not in the sheet, and rows that are not dirty. Both build a Vector of Row objects and pass it to a shared private saveRows. The array form matters because an editor may want to save only a selection. It also matches how setLock and setUpdatable already take node arrays.

The real design question is what to do when the server refuses a row in the middle of a batch. VpmUtilities.displayVPMErrorDialog takes whatever cmd.getMessages() returns. I don't know that type well enough to merge messages from several commands. Showing one dialog per refused row could bury the user under dialogs. So saveRows stops at the first refused row. saveRow has already shown that row's messages, and saveRows returns false. Rows sent before it are clean, and the refused row and every row after it stay dirty. A later call picks up exactly those rows, because it starts again from what is still dirty. True means every targeted dirty row was accepted, which includes the case where nothing needed saving.

When at least one row was saved, saveRows calls fireTableDataChanged once, on the success path and the failure path alike, the same way setLock refreshes after its loop. This is needed because saved rows may now show a different node and no longer look edited. Unlike valueWritten, a batch save is not triggered by a cell edit, so probably nothing else refreshes the view. When nothing was sent, no event fires, so a save with no changes leaves the table alone.

I also pull the "modified" test into a private isDirty(Row), so getDirtyXNodes, the save methods and a new public hasDirtyRows() all share one definition of dirty. The comment about index 0 moves to isDirty. The comment in getDirtyXNodes keeps its statement about order and the empty array. hasDirtyRows lets an editor enable a save action or warn before closing without building the node array each time. Its result comes from the same test as getDirtyXNodes, so hasDirtyRows() is false exactly when getDirtyXNodes() is empty.

Duplicates in the node array are handled by re-checking isDirty for every row just before sending it. After a successful save the edit status is reset. That probably clears index 0 of the info, in which case a second occurrence of the same row is skipped instead of sent again. If the reset does not clear it, the second send is a harmless repeat of the same object. I avoid Vector.contains for de-duplication because it would go through Row.equals. That method is used here with XNode arguments, and I am not sure what it does when given another Row.

Take a sheet of three rows with nodes x0, x1 and x2, autoUpdate off, and rows 0 and 2 edited. Today getDirtyXNodes returns {x0, x2}, and there is no model call that saves them or makes them clean. Now saveDirtyRows() sends x0 and then x2. If both succeed, the rows take the returned nodes, the table refreshes once, the result is true, getDirtyXNodes returns an empty array and hasDirtyRows() is false. If the server refuses x2 instead, its messages are shown, the result is false, row 0 is clean, and getDirtyXNodes returns {x2}.

Next, saveDirtyRows(new XNode[] {x1, null, x0, x0}) with row 0 edited and row 1 clean skips x1 because its row is not dirty, and skips null. It sends x0 once, and the second x0 finds the row clean, probably. The result is true and there is one table refresh. With null passed as the array, the loop guard from setLock is reused, so nothing is sent, nothing fires, and the result is true.

With autoUpdate on, rows normally never stay dirty. The exceptions are a row whose automatic save failed and a row that was already dirty when auto update was turned on. The save methods are then the natural way to retry, since they pick up exactly those leftover rows. I note in the setAutoUpdate comment that turning auto update on does not send rows that are already dirty. I also correct the field comment, which currently tells the caller to do the saving itself.

I deliberately do not check isLocked or isUpdatable before sending a row. The server is the authority on whether an attribute change is accepted. A row edited while locked should still be sent and get the server's own answer and messages, not be dropped silently. The updatable cache needs no change: saveRow keeps the same Row object and only swaps its node, so the cache key stays valid.

A test should pin down several things. With three rows, two of them dirty, and a fake command factory that accepts everything, saveDirtyRows() sends the two nodes in row order, returns true and leaves getDirtyXNodes empty. When the second command fails, the result is false, the first row is clean, the second is still dirty, and the rows after it were never sent. The array form skips clean rows, nulls and unknown nodes. No table event fires when nothing was dirty. valueWritten with autoUpdate still sends exactly one command and shows the dialog on failure.

@@ -4,7 +4,8 @@
  * cached per-row answer in the updatable table is true. setUpdatable fills that cache from the
  * server, so it must run before rows can be edited, and clear empties it. Edited rows are reported
  * as dirty through their info. When auto update is on, valueWritten sends a row to the server at
- * once.
+ * once; otherwise saveDirtyRows sends all dirty rows, or those of given objects, on request and
+ * stops at the first row the server refuses.
  */
 package com.lanvebex.vpm.sheeteditor.model;
 
@@ -21,7 +22,8 @@
  * updated, the row's object is locked by the current user and the server says it can be
  * updated (VDPBOIsUpdatable: Param0 the XNode, result "Updatable"). Changed objects are dirty
  * until saved; with auto update each change is sent at once (VDPBOSetAttributes: Param0 the
- * XNode, result "Result" the object as saved).
+ * XNode, result "Result" the object as saved). Without auto update the dirty rows are sent on
+ * request with the same command, in order, until the server refuses one.
  */
 public class VPMSheetModel2 extends VPMSheetModel
 {
@@ -31,11 +33,14 @@
      */
     private Hashtable updatable = new Hashtable();
     /**
-     * Off by default, so changes stay dirty until the caller saves the nodes returned by
-     * getDirtyXNodes.
+     * Off by default, so changes stay dirty until saveDirtyRows sends them; getDirtyXNodes tells
+     * which objects are waiting.
      */
     private boolean autoUpdate = false;
 
+    /**
+     * Turning auto update on does not send rows that are already dirty; saveDirtyRows does.
+     */
     public void setAutoUpdate(boolean autoUpdate)
     {
         this.autoUpdate = autoUpdate;
@@ -138,9 +143,9 @@
         for (int i = 0; i < rows.size(); i++)
         {
             Row r = (Row) rows.elementAt(i);
-            // Index 0 of the row info marks an edited row. The result follows the order of the
-            // rows in the sheet and is an empty array when nothing changed.
-            if ("modified".equals(r.getInfo()[0]))
+            // The result follows the order of the rows in the sheet and is an empty array when
+            // nothing changed.
+            if (isDirty(r))
                 v.addElement(r.getXNode());
         }
         XNode[] x = new XNode[v.size()];
@@ -148,6 +153,21 @@
         return x;
     }
 
+    /** Whether at least one row holds changes not yet saved. */
+    public boolean hasDirtyRows()
+    {
+        for (int i = 0; i < rows.size(); i++)
+            if (isDirty((Row) rows.elementAt(i)))
+                return true;
+        return false;
+    }
+
+    private boolean isDirty(Row r)
+    {
+        // Index 0 of the row info marks an edited row.
+        return "modified".equals(r.getInfo()[0]);
+    }
+
     /** Multi-valued attributes are shown as one list per cell, not one column per value. */
     public boolean areListValuesDisplayedIndividually()
     {
@@ -156,10 +176,18 @@
 
     protected void valueWritten(int row)
     {
-        // Without auto update the row simply stays dirty.
+        // Without auto update the row simply stays dirty until saveDirtyRows sends it.
         if (!autoUpdate)
             return;
-        Row r = (Row) rows.elementAt(row);
+        saveRow((Row) rows.elementAt(row));
+    }
+
+    /**
+     * Sends one row to the server. On success the row is no longer dirty; on failure the
+     * server's messages are shown, the row stays dirty and false is returned.
+     */
+    private boolean saveRow(Row r)
+    {
         ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand("VDPBOSetAttributes");
         cmd.setXNodeParameter("Param0", r.getXNode());
         if (cmd.execute())
@@ -169,9 +197,61 @@
             if (cmd.getXNodeResult("Result") != null)
                 r.setXNode(cmd.getXNodeResult("Result"));
             r.setEditStatus("");
-        }
-        else
-            VpmUtilities.displayVPMErrorDialog(cmd.getMessages());
+            return true;
+        }
+        VpmUtilities.displayVPMErrorDialog(cmd.getMessages());
+        return false;
+    }
+
+    /**
+     * Sends every dirty row to the server, in the order of the rows in the sheet. Saving stops at
+     * the first row the server refuses: its messages are shown, that row and the rows after it
+     * stay dirty, and false is returned. Rows saved before it are clean. Returns true when every
+     * dirty row was saved, including when nothing was changed.
+     */
+    public boolean saveDirtyRows()
+    {
+        Vector dirty = new Vector();
+        for (int i = 0; i < rows.size(); i++)
+            if (isDirty((Row) rows.elementAt(i)))
+                dirty.addElement(rows.elementAt(i));
+        return saveRows(dirty);
+    }
+
+    /**
+     * Sends the dirty rows of these objects to the server, in the order given. Null entries,
+     * objects not shown in the sheet and rows that are not dirty are skipped. Stops at the first
+     * refused row in the same way as saveDirtyRows().
+     */
+    public boolean saveDirtyRows(XNode[] xnodes)
+    {
+        Vector dirty = new Vector();
+        for (int i = 0; xnodes != null && i < xnodes.length; i++)
+        {
+            Row r = xnodes[i] == null ? null : rowOf(xnodes[i]);
+            if (r != null && isDirty(r))
+                dirty.addElement(r);
+        }
+        return saveRows(dirty);
+    }
+
+    private boolean saveRows(Vector dirty)
+    {
+        boolean saved = false;
+        boolean ok = true;
+        for (int i = 0; ok && i < dirty.size(); i++)
+        {
+            Row r = (Row) dirty.elementAt(i);
+            // A row listed twice that is clean again after its first save is not sent twice.
+            if (!isDirty(r))
+                continue;
+            ok = saveRow(r);
+            saved = saved || ok;
+        }
+        // Refreshes the whole table once when at least one row took its saved state.
+        if (saved)
+            fireTableDataChanged();
+        return ok;
     }
 
     public void clear()
